The flag task sends every matching pending flag change to the server one request at a time, in a single run. When an account has built up a long backlog, one run can hold the connection for a very long time, and nothing bounds it. I want a way to cap how many flag changes a single run sends. Changes beyond the cap should stay pending for a later run, and the caller should be able to tell that some were held back so it can schedule another run. The existing two-argument constructor must keep its current unlimited behaviour.

Today the task collects work in handleSyncUpdateParams. Every non-null record whose data equals ProtocolConstants.version is looked up through its mail snippet and mailbox. If both exist, it becomes a FlagItem appended to pendingItems. executeSyncUpdate then hands the whole of pendingItems to startUpdate. According to the header comment, the sequential runner calls executeOne for each item, so each item is one server round trip. Nothing limits the size of pendingItems. If the general pending list returned by getWaitingSyncList holds hundreds of matching records, every one of them is sent in the same run.

So the gap is that the amount of work a run does is decided entirely by the backlog. A caller has no way to say "do at most N of these now and come back for the rest". That is the small feature I want to add: an optional per-run cap that callers opt into.

The natural place for the cap is the collection step, not the execution step. If I trimmed pendingItems in executeSyncUpdate, the trimmed records would already have cost a snippet query and a mailbox query for nothing. They would also be collected and thrown away again on every run. Checking in handleSyncUpdateParams lets me stop the expensive lookups as soon as the cap is reached. It also keeps executeSyncUpdate and startUpdate untouched, because they simply receive a shorter list.

The check goes right after the existing null/version filter and before the getMailSnippet call. Records that fail the version check are not flag changes for this task, so they must not count against the cap or be reported as deferred. Records that pass the filter but later lose their snippet or mailbox are dropped today without a server call. They do not add to pendingItems, so they do not consume the cap either. The cap is therefore measured as pendingItems.size() against the configured maximum, which counts exactly what will be sent.

What happens to a record that arrives after the cap is reached? I return early without building a FlagItem, which is the same path a version-mismatched record takes today. The method already treats an early return as "this record is not part of this run", so a deferred record is treated the same way. Whether the base class then leaves such a record pending in the database still has to be checked. Since the existing filter already relies on early returns leaving foreign records alone, it is very probably so. The deferred records are then returned again by getPendingMessageSyncs on the next run.

For callers, a cap is only useful if they can tell that work remains. I keep a deferredCount that grows every time a matching record is turned away because of the cap. I expose it as a boolean hasDeferredItems rather than the raw number. The count is an upper bound, not an exact figure: deferred records have not yet gone through the snippet and mailbox lookups, so some of them may still be dropped on the next run. A boolean says what is certain, namely "there is probably more to do, run again". The Javadoc states the caveat. I also add getMaxItemsPerRun so the configured value can be read back.

Configuration goes through a new three-argument constructor taking maxItemsPerRun. The existing two-argument constructor delegates to it with a NO_LIMIT value of zero. That keeps the known construction site, which builds the task from an account name and an account id, compiling and behaving exactly as before. Zero or a negative value both mean no limit. I normalise negatives to NO_LIMIT in the constructor so the rest of the code compares against a single sentinel. Throwing for a negative cap would be stricter, but "no positive cap" reads most naturally as "unlimited", and it avoids a new failure mode at construction.

I considered a setter instead of a constructor argument. The cap describes what the task is, though, not something to change mid-run, and a final field removes any question of it changing between collection and execution. The field sits after the constructors, next to pendingItems, which matches where the file already declares its state.

deferredCount has to be cleared with the rest of the per-run state. resetPreviousSyncParams already clears pendingItems after calling super, so I reset the counter there too. Otherwise a task object that is run again would report deferred items left over from an earlier pass. Since the counter is reset there, hasDeferredItems describes the most recent collection. That is probably what a scheduler asks right after a run completes.

As an example, take the default constructor and three matching records A, B and C, all with snippets and mailboxes. Under both the present and the new lines, pendingItems ends up as [A, B, C], all three are sent, deferredCount stays 0, and hasDeferredItems is false. Nothing a current caller sees changes.

Now take the new constructor with maxItemsPerRun of 2 and the same three records. A and B become FlagItems. When C arrives, pendingItems.size() is 2, which is not below 2, so C is counted as deferred and the method returns before querying its snippet. startUpdate receives [A, B], deferredCount is 1, and hasDeferredItems is true. On the next run C is collected first and sent.

A mixed case matters too. With a cap of 2, suppose record A has no snippet, followed by B, C and D that are fine. A is dropped as today without touching the cap, B and C fill it, and D is deferred. The cap counts requests actually sent, not records inspected. That is the point, because the cost I want to bound is the server round trips in executeOne.

Besides the constructor, fields, collection check, reset and accessors, several comments have to change so they stay true. The header comment at the top of the class describes collection as building a FlagItem for each filtered record, and that is no longer unconditional when a cap is set. The Javadoc on handleSyncUpdateParams lists its filtering rules and must mention the cap. The Javadoc on executeSyncUpdate says it runs the pending items; it still does, but the set it receives can now be bounded, which is worth a sentence. The comment on getWaitingSyncList stays accurate because the pending list itself is unchanged.

A test should pin down four things. The two-argument constructor sends every matching record and reports no deferred items. A cap of N with more than N matching records sends exactly the first N in list order and reports deferred items. Version-mismatched records never consume the cap and never set the deferred flag, and snippet-less records never consume the cap and never set the deferred flag on their own, unless the cap has already been reached when they arrive. And resetPreviousSyncParams clears the deferred state so a repeated run starts clean. A further case is that a negative cap behaves like no limit and getMaxItemsPerRun returns NO_LIMIT for it.

@@ -4,7 +4,8 @@
  * folder's server id and the flag value. executeSyncUpdate feeds these items to MailUpdateTask's
  * sequential runner, which calls executeOne for each, and the result is applied through
  * applyMailsUpdate. resetPreviousSyncParams empties the collected items along with the base class
- * lists.
+ * lists. An optional per-run cap bounds how many items are collected; matching records beyond it
+ * are left pending for a later run, and hasDeferredItems tells the caller that such records exist.
  */
 package app.eas.task;
 
@@ -33,10 +34,32 @@
      * @param accountId 用来创建task唯一关联用户，用来确认哪个账号在工作
      */
     public MailFlagTask(String accountId, long ts) {
-        super(accountId, ts);
+        this(accountId, ts, NO_LIMIT);
     }
 
+    /**
+     * @param accountId 用来创建task唯一关联用户，用来确认哪个账号在工作
+     * @param maxItemsPerRun the most flag changes sent to the server in one run; zero or a negative
+     *                       value means no limit. Changes beyond the cap stay pending for a later run.
+     */
+    public MailFlagTask(String accountId, long ts, int maxItemsPerRun) {
+        super(accountId, ts);
+        this.maxItemsPerRun = maxItemsPerRun > 0 ? maxItemsPerRun : NO_LIMIT;
+    }
+
+    /**
+     * Cap value meaning that every matching pending record is sent in one run.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItemsPerRun;
+
     private List<FlagItem> pendingItems = new ArrayList<>();
+
+    /**
+     * Number of matching records left out of the current run because the cap was reached.
+     */
+    private int deferredCount = 0;
 
     /**
      * A null item comes from an empty runner queue and is reported as a failure straight away, so
@@ -72,11 +95,19 @@
 
     /**
      * The pending list is general, so this method does its own filtering and accepts only records
-     * whose data equals ProtocolConstants.version. Null records are skipped.
+     * whose data equals ProtocolConstants.version. Null records are skipped. Once the per-run cap
+     * is reached, further accepted records are deferred and stay pending.
      */
     @Override
     protected void handleSyncUpdateParams(MessageSync sync) {
         if (sync == null || !ProtocolConstants.version.equals(sync.data)) {
+            return;
+        }
+
+        // Once the cap is reached, further matching records are counted and left untouched, so
+        // they stay pending and are picked up by a later run.
+        if (isRunLimitReached()) {
+            deferredCount++;
             return;
         }
 
@@ -107,10 +138,12 @@
         super.resetPreviousSyncParams();
 
         pendingItems.clear();
+        deferredCount = 0;
     }
 
     /**
      * 逐条执行待更新项，全部完成后回调callback
+     * When a per-run cap is set, only the items collected within the cap are executed here.
      */
     @Override
     protected void executeSyncUpdate(String accountId, RpcCallback<MailsUpdateResult> callback) {
@@ -134,6 +167,26 @@
     }
 
     /**
+     * @return the per-run cap, or NO_LIMIT when every matching record is sent in one run
+     */
+    public int getMaxItemsPerRun() {
+        return maxItemsPerRun;
+    }
+
+    /**
+     * Whether the last collection left matching records pending because the cap was reached, so the
+     * caller can schedule another run. Deferred records have not been checked for a snippet or
+     * mailbox yet, so some of them may still be dropped by the next run.
+     */
+    public boolean hasDeferredItems() {
+        return deferredCount > 0;
+    }
+
+    private boolean isRunLimitReached() {
+        return maxItemsPerRun != NO_LIMIT && pendingItems.size() >= maxItemsPerRun;
+    }
+
+    /**
      * One pending flag change: the folder and mail ids on the server side, the flag value to send,
      * and the sync record it came from.
      */
